The popup menu treats every entry the same: each row looks alike and every tap is reported to the listener. Screens often need to show an action that is not available right now, such as an entry that makes no sense for the current state. Today the only choices are to hide the entry or to let callers ignore the tap themselves, which confuses users. Callers should be able to mark individual entries as unavailable by their text. Such rows should look dimmed and report no tap, and the marking should still hold when the entries are refreshed later.

The menu keeps one shared `items` list that the `MenuAdapter` is built on. `getView` inflates a row and only sets the text of `tvMenu`. The click handler installed in `createWithWidth` reads the tapped string through `parent.getItemAtPosition(position)` and passes it to `listener.onItemSelected` whenever a listener is set. Nothing anywhere says whether an entry may be chosen, so every row is equally live.

A caller can work around this today by checking the string inside its own listener. The row would still look tappable, though, would still take the press highlight, and would then silently do nothing. That is worse than showing the entry as unavailable. The adapter is the natural place to fix it, because Android's `ListView` already asks its adapter through `isEnabled(position)` and `areAllItemsEnabled()` whether rows can be clicked or selected. `ArrayAdapter` inherits defaults that answer "everything is enabled", so overriding those two methods in `MenuAdapter` is enough for the list to stop treating disabled rows as clickable.

The main design question is how a caller names the entry to disable. I could key it by position, but positions are fragile here. `updateItems` clears and refills the list in place, and so does `createWithWidth` when it gets a non-null list. A position marked disabled would then point at whatever string happens to land there afterwards. The rest of the class already speaks in strings: the listener receives a string, not an index. So I key the state by value and keep a `Set<String>` of disabled strings next to `items`. The marking then survives `updateItems` and repeated create calls, and it applies to an entry that is not in the list yet but shows up later. A side effect is that two rows with the same text share one state. In a menu of action labels that seems right, and I will mention it in the doc comment.

The public surface is a `setItemEnabled(String, boolean)` setter, an `isItemEnabled(String)` query, and an `enableAllItems()` reset. The reset saves callers from remembering every string they disabled when the menu's context changes. The setter only asks the adapter to redraw when the set actually changed, using the boolean results of `HashSet.add` and `remove`. It also checks `adapter != null`, just like `updateItems`, so it is safe to call before any create method has run. A marking made before create simply takes effect once the adapter exists, because the adapter reads the set on every query.

For the adapter, `isEnabled(position)` returns `isItemEnabled(getItem(position))`, and `areAllItemsEnabled()` returns `disabledItems.isEmpty()`. Strictly, `areAllItemsEnabled` should say whether all rows currently in the list are enabled. If the set only holds strings that are absent from the list, it returns false even though every row is enabled. That is harmless: false only makes the list consult `isEnabled` per position, and each answer is still correct. It also avoids a scan over `items` on every call. `MenuAdapter` is a non-static inner class, so it reaches the set and `isItemEnabled` directly.

I also add a guard inside `onItemClick`. The list normally does not dispatch clicks on rows whose `isEnabled` is false. Still, `performItemClick` can be invoked directly, and keyboard or accessibility paths vary. Checking `isItemEnabled(item)` before calling the listener makes the promise hold in every case and costs nothing. It means reading the string before testing the listener instead of inside the `if`. The comment about reading the string through the adapter still applies, so I keep it above that read.

For the look of a disabled row, `tvMenu.setEnabled(false)` is the conventional signal. Whether it changes the colour depends on the row layout using a colour state list, and I cannot rely on that from here. So I also set the row's alpha to 0.4 when disabled and 1.0 otherwise. Both values must be set explicitly rather than only on disabled rows. `getView` inflates fresh each time, so nothing is recycled today, but writing both branches keeps the row correct if view recycling is ever introduced. The comment above `getView` says it fills "only its tvMenu text", which becomes false, so I reword it.

The class header describes what taps do and that they never dismiss the menu. I add a sentence there saying that entries can be disabled by their string, and that such rows are dimmed and do not report taps. I also give the new field a comment in the style of the one on `items`.

Consider the entries "Edit" and "Delete" with `setItemEnabled("Delete", false)`. At present there is no way to express this, and tapping the second row calls `onItemSelected("Delete")`. With the change, the set holds "Delete". `isEnabled(1)` returns false and the row is drawn at alpha 0.4 with a disabled `tvMenu`. A tap produces no callback, while tapping "Edit" still reports "Edit". If the caller then runs `updateItems` with "Delete" and "Share", position 0 now holds "Delete" and stays disabled, and "Share" at position 1 is enabled. With positional marking it would have been the other way round.

Nothing existing changes for callers who never use the new methods. The set starts empty, so `areAllItemsEnabled` is true, every `isEnabled` is true, and every row is drawn at alpha 1.0 with an enabled text view. The click guard always passes and the listener receives exactly what it does today. No method signature, default width or offset is touched.

Null strings need no special case. `HashSet` accepts null, and `contains(null)` is false unless null was explicitly disabled. A list holding a null entry therefore behaves as before, and a caller can disable it if they really want to. Calling `setItemEnabled` with the current state is a no-op without a redraw. Calling `enableAllItems` on an empty set does nothing.

A test should pin down several things. A disabled string produces no listener callback while its neighbours still do. `isEnabled` follows the string when `updateItems` reorders entries. A marking made before create applies after create. `enableAllItems` restores both the callbacks and `areAllItemsEnabled()` returning true. It should also check that `getView` for a disabled position yields an alpha of 0.4 and a disabled `tvMenu`, and 1.0 with an enabled one otherwise.

@@ -3,7 +3,8 @@
  * OnItemSelectedListener. One of the create methods must run before show or showAtLocation,
  * because those methods use the PopupWindow that create builds. The items list is owned here and
  * handed to the adapter. updateItems therefore changes the list in place and asks the adapter to
- * redraw. Tapping an item does not dismiss the menu; the caller decides when to do that.
+ * redraw. Tapping an item does not dismiss the menu; the caller decides when to do that. Items can
+ * be marked disabled by their string; such rows are drawn dimmed and their taps are not reported.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 弹出菜单
@@ -38,6 +41,11 @@
 	 * replaced, so the adapter always sees the current entries.
 	 */
 	private List<String> items = new ArrayList<String>();
+	/**
+	 * Strings whose rows are drawn dimmed and ignore taps. Kept by value rather than by position,
+	 * so the marking survives updateItems and applies to every row holding that string.
+	 */
+	private Set<String> disabledItems = new HashSet<String>();
 	private OnItemSelectedListener listener;
 	private MenuAdapter adapter;
 
@@ -100,10 +108,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
-				if (listener != null) {
-					// The string is read back through the adapter, so it matches the list as it
-					// was when the row was tapped.
-					String item = (String) parent.getItemAtPosition(position);
+				// The string is read back through the adapter, so it matches the list as it
+				// was when the row was tapped.
+				String item = (String) parent.getItemAtPosition(position);
+				// Disabled rows are normally not clickable, but the check keeps the listener
+				// silent for them on every click path.
+				if (listener != null && isItemEnabled(item)) {
 					listener.onItemSelected(item);
 				}
 				NBSActionInstrumentation.onItemClickExit();
@@ -133,6 +143,36 @@
 		}
 	}
 
+	/**
+	 * Marks every row holding the given string as enabled or disabled. Disabled rows are drawn
+	 * dimmed and their taps are not reported. The marking is kept by value, so it may be set
+	 * before create or before the string is in the list, and it survives updateItems.
+	 */
+	public void setItemEnabled(String item, boolean enabled) {
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(String item) {
+		return !disabledItems.contains(item);
+	}
+
+	/**
+	 * Clears every disabled marking and redraws the rows if anything was disabled.
+	 */
+	public void enableAllItems() {
+		if (!disabledItems.isEmpty()) {
+			disabledItems.clear();
+
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	public void setItemClickListener(OnItemSelectedListener listener) {
 		this.listener = listener;
 	}
@@ -147,12 +187,28 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledItems.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(getItem(position));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh row for every position and fills only its tvMenu text with the item
-			// string.
+			// Inflates a fresh row for every position, fills its tvMenu text with the item string
+			// and dims the row when that string is disabled.
 			View view = inflater.inflate(R.layout.item_pw_menu, null);
 
-			((TextView) view.findViewById(R.id.tvMenu)).setText(getItem(position));
+			String item = getItem(position);
+			boolean enabled = isItemEnabled(item);
+			TextView tvMenu = (TextView) view.findViewById(R.id.tvMenu);
+			tvMenu.setText(item);
+			tvMenu.setEnabled(enabled);
+			// The alpha also dims rows whose layout has no disabled text colour.
+			view.setAlpha(enabled ? 1.0F : 0.4F);
 
 			return view;
 		}
